Server code that holds an EntitySortOrder cannot reorder or reset it directly. The only way to apply a move or a reset is to send an incoming update that provides the right properties, although the code often already has the two elements at hand. Please let callers move one element relative to a leading one, and reset the order, straight on the object. A direct move must behave exactly like one from an update, including how subclasses resolve the elements and which command is used. Updates must keep their present results and errors.

The logic for a move currently sits inside the branch that handles an incoming update. Once moved and leading are both provided, that branch rejects a null moved element, passes the two elements through findMoved and findLeading, stores the results in _moved and _leading, and calls move with moveCommand. None of this can be reached without an incoming entity that provides those properties. The two operations that do the work, move and resetOrder, are both protected, so code outside the hierarchy cannot call them.

The one public entry point close to this need is explicitSetMoved, and it only assigns _moved. It does not touch _leading and it does not call move, so it records an element without changing any order. The gap matters because BaseBundle exposes its elementsOrder as a plain EntitySortOrder<T>. Code holding a bundle therefore has the order object but no direct way to ask it for a move or a reset.

I considered making move and resetOrder public, but that is the wrong level. A caller of move would have to fill _moved and _leading first and pick the command itself, and _leading has no public setter here. Widening the visibility could also break any subclass that repeats the protected modifier on its override. Having callers build an incoming entity just to describe a move is no better, because they would have to mark properties as provided only to have them unpacked again. I prefer two small public functions, explicitMove and explicitReset, whose names follow explicitSetMoved.

explicitMove takes a non-null moved element and a nullable leading one, which matches what the update branch accepts after its null check. The update branch then calls the same function, so there is one sequence for both routes and they cannot drift apart. The elements still go through findMoved and findLeading, because a subclass may need to turn the given entity into its own one, whoever supplies it. The null check with its moved_element_cant_be_null error stays in the update branch, since only there can the moved element be missing.

The order of steps inside explicitMove deserves care. _moved is assigned before findLeading runs, and moveCommand is read only after both fields are set, exactly as now. A subclass could derive its leading element or its command from those fields, so I do not want to resolve everything first or offer the command as a default argument, which would be evaluated too early. One detail does shift: the update's leading value is now read before findMoved runs instead of after it. That should matter only if findMoved changed the incoming entity, which is improbable, but the overrides are worth a quick check.

Take an order over elements A, B and C where the lookups return their argument. Today explicitSetMoved(C) leaves _moved as C, keeps _leading at its previous value and never calls move. With the new function, explicitMove(C, A) sets _moved to C and _leading to A, then calls move with moveCommand. An update that provides moved as C and leading as null gives _moved as C, _leading as null and one call to move, both before and after the change.

explicitReset only delegates to resetOrder and leaves _moved and _leading alone, and its comment says so. The header comment has to describe both routes, because it presents the incoming update as the only one. A test with a small recording subclass should pin down that explicitMove calls findMoved, findLeading and move in that order, that move sees both stored fields, and that an equivalent update produces the same record. It should also check that explicitReset calls resetOrder once and never calls move.

@@ -1,9 +1,13 @@
 /*
- * A base for singleton resources that reorder entities from an incoming update. A provided
- * sortedElementsCount of zero or less resets the order and ignores everything else. Otherwise
- * moved and leading must be provided together. When they are, moved must be non-null, both pass
- * through findMoved and findLeading, are stored in _moved and _leading, and move runs with
- * moveCommand.
+ * A base for singleton resources that reorder entities, either from an incoming update or directly
+ * through explicitMove and explicitReset.
+ *
+ * In an incoming update, a provided sortedElementsCount of zero or less resets the order and
+ * ignores everything else. Otherwise moved and leading must be provided together. When they are,
+ * moved must be non-null, and both are handed to explicitMove.
+ *
+ * In explicitMove both elements pass through findMoved and findLeading, are stored in _moved and
+ * _leading, and move runs with moveCommand.
  */
 package jetbrains.charisma.persistent.sortOrder
 
@@ -44,14 +48,24 @@
         } else if (moved) {
             val movedElement = that.moved ?: throw LocalizedBadRequestException("EntitySortOrder.moved_element_cant_be_null")
             @Suppress("UNCHECKED_CAST")
-            _moved = findMoved(movedElement as T)
-            @Suppress("UNCHECKED_CAST")
-            _leading = findLeading(that.leading as T?)
-            move(moveCommand)
+            explicitMove(movedElement as T, that.leading as T?)
         }
     }
 
     protected open fun findLeading(entity: T?): T? = entity
+
+    /**
+     * Moves an element without an incoming update, with the same effect as an update that provides
+     * both [moved] and [leading]. Unlike [explicitSetMoved], which only stores the moved element,
+     * this changes the order.
+     */
+    fun explicitMove(moved: T, leading: T?) {
+        _moved = findMoved(moved)
+        // findLeading and moveCommand may be overridden to use the elements stored so far,
+        // so each of them is evaluated only after the preceding assignment.
+        _leading = findLeading(leading)
+        move(moveCommand)
+    }
 
     fun explicitSetMoved(moved: T?) {
         _moved = moved
@@ -61,5 +75,13 @@
 
     protected abstract fun move(command: String?)
 
+    /**
+     * Resets the order without an incoming update. The elements stored by an earlier move are not
+     * cleared here.
+     */
+    fun explicitReset() {
+        resetOrder()
+    }
+
     protected abstract fun resetOrder()
 }
